When the skin list request comes back with nothing usable, the screen just stays blank. The failure is swallowed, the user gets no hint, and the only way to try again is to leave and reopen the screen. A response with no content at all can even take the app down after the loading dialog closes.

Please tell the user when the list could not be fully shown and let them try again from the same screen. Cards that can be shown should still appear, a retry must not duplicate name rows, and a good response should look as it does today.

The request is made once, inside onCreate, and everything that happens with the answer lives in the listener's onError. That method dismisses the loading dialog, parses the text, puts an adapter on rv, splits names out of the first item, fills listmap and puts an adapter on rv1. All of it after the dismissal sits in one try whose catch is empty, so any failure ends with the dialog gone and nothing said. The second argument, message, is never looked at either.

The empty catch is only half the cause. The other half is that the request has no entry point of its own: it is written straight into onCreate, so nothing on the screen can start it again. A message alone would tell the user about the failure and leave them stuck. I therefore need the request to be callable by itself, and the handling of the answer to report whether it worked.

There is also a case the try does not protect. Gson returns null, without throwing, when the text is null or blank. Today that null goes directly into Recyclerview1Adapter and onto rv. Then list.get(0) throws and is swallowed, but rv already holds an adapter over null. At the next layout pass rv asks that adapter for its size, which probably throws a NullPointerException well after the catch has been left. So the least informative response is also the most harmful one.

Take a null response through the present lines: list is null, rv gets the adapter, the first-item lookup throws, the catch eats it, and the crash follows when the list is laid out. Under the new lines showSkins sees list == null and returns false before rv is touched. The listener then calls showLoadFailed, and the user sees a short message with a Retry action over an otherwise unchanged screen.

Now take the text []. Today list is empty, rv gets an adapter with no cards, list.get(0) throws an IndexOutOfBoundsException, and the user is left with an empty screen. The new check treats an empty list exactly like null, so the same message appears. An error page instead of JSON behaves alike: fromJson throws, the catch returns false, and the message is shown.

For a good answer nothing should look different. If the first item yields three names, z runs 0 to 2 and i runs 1 to 3, so rv1 gets three rows whose URLs carry 1, 2 and 3. I keep the concatenation in the same order with the same pieces and only read from a parameter called item where the code now reads list.get(0). The transitions, the new adapters and the notifyDataSetChanged calls stay in their present order too.

The interesting middle case is a list that has items but whose first item has no names value. Today the cards do appear, because rv is set before the names are read, and only rv1 stays empty. I considered making the whole thing all or nothing, building every row first and touching the screen only if that succeeds. That would take away cards that are useful now, so I leave the order alone: the cards go up, showRows throws, showSkins returns false, and the message appears alongside them.

A second response is now possible, and that breaks an assumption about listmap. It is never cleared in this class, which is harmless while onCreate makes a single request. SkinItemClickListener empties map and listmap itself, refills them for the tapped card and sets a new Recyclerview2Adapter on rv1. So after the middle case a user can tap a card, get three rows, and then press Retry. Without clearing, a three-name answer would leave six rows, the old three followed by the new three.

So showRows clears listmap, and it does that after the split rather than before. If the names are missing, the exception comes first, and the rows a tap has put there remain in place with the adapter that shows them. I clear the existing list instead of assigning a new one because that matches how the click listener treats it. map is still reassigned for every row, since the list keeps references, and skin_name is still set from the first item before the loop.

For the message I use Snackbar. It comes from the same Material library as MaterialCardView, it can carry an action, and it needs no change to the layout because root is already bound and can serve as its anchor. A Toast has no button, and a dialog would cover cards that may be perfectly usable. An error view inside the layout would work, but it needs a layout resource and more state to show and hide.

I make it stay until acted upon. With a timed bar the way to try again would disappear after a few seconds and the user would be back at a silent blank screen. The cost is that in the middle case the bar keeps sitting at the bottom while the cards are used, which I accept because part of the screen really is missing. The two texts are literals for now. They probably belong in the string resources with the toolbar title, and they will need translating when they move there.

Retry calls loadSkins, the very method onCreate calls, so both routes go through the same isRequestBlocked check, show the same loading dialog and build a fresh UploadTask with the same header. If requests are blocked when Retry is pressed, the bar closes and nothing is sent, just as nothing is sent when the screen opens in that state. I leave that check as it stands. Pressing the action dismisses the bar by itself, so a second failure brings up a new one and bars do not pile up.

I do not base the outcome on message being null or not. The name onError suggests failure, yet the good response arrives there too, so I would first have to check what UploadTask passes in each situation. Whether the text could be shown is the question the user cares about, and showSkins answers it directly. It also covers the request that technically succeeds but returns something useless. showSkins, showRows and showLoadFailed are private, as nothing outside needs them, while the fields and both adapters keep their names and types.

A test should feed showSkins's route through the listener with null, with [] and with text that is not JSON, and check that the message appears and rv has no adapter. It should pin the middle case: cards present, message present. It should then run a failure followed by a good three-name answer, with a card tap in between, and expect exactly three rows numbered 1 to 3. Finally, a good first answer must show both lists and no message.

@@ -2,8 +2,9 @@
  * Fetches a JSON list with a GET request and shows it in two lists. rv shows every returned item
  * as an image card. rv1 shows one row per name split out of the first item, each row with an image
  * URL numbered from 1. The request is made only when AppUtils.isRequestBlocked() is false, and its
- * listener parses the response and builds both adapters. Card clicks are handed to listener
- * classes along with the adapter and position.
+ * listener parses the response and builds both adapters. A response that cannot be fully shown
+ * brings up a message with a retry action, which makes the request again. Card clicks are handed
+ * to listener classes along with the adapter and position.
  */
 package zzy.devicetool;
 
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -54,8 +56,8 @@
 	 */
 	public HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * Rows for rv1. The list is never cleared, so a second response would append to the rows
-	 * already present.
+	 * Rows for rv1. Cleared before the rows of a response are added, so a retry does not append to
+	 * the rows already present.
 	 */
 	public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	public String[] skin_name;
@@ -82,6 +84,14 @@
 	        rv.setItemViewCacheSize(9999);
 	        rv1.setItemViewCacheSize(9999);
 	        
+        loadSkins();
+	}
+	
+	/**
+	 * Makes the list request, unless requests are blocked, and shows what comes back. Called when
+	 * the screen opens and again from the retry action.
+	 */
+	private void loadSkins() {
         if(!AppUtils.isRequestBlocked()){
         	AppUtils.showLoading(this);
         UploadTask upload = UploadTask.create(this, StringDecryptor.decrypt(""));
@@ -91,34 +101,76 @@
 					@Override
 					public void onError(String response, Exception message) {
 						AppUtils.progressDialog.dismiss();
-						try {
-						// A parse error, an empty list or a missing value throws inside this try
-						// and is silently swallowed, leaving whatever was already built on screen.
-						final ArrayList<HashMap<String, Object>> list = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-						TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-						rv.setAdapter(new Recyclerview1Adapter(list));
-						rv.getAdapter().notifyDataSetChanged();
-						// The first item's value under a decrypted key is split into names. For
-						// example, three names give z = 0..2 and i = 1..3, so rv1 gets three rows
-						// whose URLs carry 1, 2 and 3.
-						skin_name=list.get(0).get(StringDecryptor.decrypt("")).toString().split(StringDecryptor.decrypt(""));
-						for(int z = 0; z < skin_name.length; z++) {
-							int i = z+1;
-						map = new HashMap<>();
-						// Each row URL joins decrypted pieces with two values from the first item,
-						// each with a decrypted substring removed, and the 1-based number i.
-						map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+String.valueOf(list.get(0).get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") +StringDecryptor.decrypt("")+String.valueOf(list.get(0).get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") +StringDecryptor.decrypt("")+ i +StringDecryptor.decrypt(""));
-						map.put(StringDecryptor.decrypt(""), skin_name[z]);listmap.add(map);
-					}TransitionManager.beginDelayedTransition(rv1, new AutoTransition());
-						rv1.setAdapter(new Recyclerview2Adapter(listmap));
-						rv1.getAdapter().notifyDataSetChanged();
-					} catch (Exception e) {
-						
-					}
+						if (!showSkins(response)) {
+							showLoadFailed();
+						}
 					}
 				};
         upload.get();
         }
+	}
+	
+	/**
+	 * Parses the response and fills both lists. The cards go up before the rows are built, so they
+	 * stay usable when only the rows cannot be shown.
+	 *
+	 * @return false when the response could not be fully shown
+	 */
+	private boolean showSkins(String response) {
+		try {
+			final ArrayList<HashMap<String, Object>> list = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+			// Gson returns null for a missing or blank response. An adapter over null would only
+			// fail at the next layout, outside this try.
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			TransitionManager.beginDelayedTransition(rv, new AutoTransition());
+			rv.setAdapter(new Recyclerview1Adapter(list));
+			rv.getAdapter().notifyDataSetChanged();
+			showRows(list.get(0));
+			return true;
+		} catch (Exception e) {
+			// A parse error or a missing names value ends up here.
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills rv1 with one row per name of the given item. Throws when the item has no names value,
+	 * in which case the rows already present are left alone.
+	 */
+	private void showRows(HashMap<String, Object> item) {
+		// The item's value under a decrypted key is split into names. For example, three names
+		// give z = 0..2 and i = 1..3, so rv1 gets three rows whose URLs carry 1, 2 and 3.
+		skin_name = item.get(StringDecryptor.decrypt("")).toString().split(StringDecryptor.decrypt(""));
+		listmap.clear();
+		for(int z = 0; z < skin_name.length; z++) {
+			int i = z+1;
+			map = new HashMap<>();
+			// Each row URL joins decrypted pieces with two values from the item, each with a
+			// decrypted substring removed, and the 1-based number i.
+			map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+String.valueOf(item.get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") +StringDecryptor.decrypt("")+String.valueOf(item.get(StringDecryptor.decrypt(""))).replace(StringDecryptor.decrypt(""), "") +StringDecryptor.decrypt("")+ i +StringDecryptor.decrypt(""));
+			map.put(StringDecryptor.decrypt(""), skin_name[z]);
+			listmap.add(map);
+		}
+		TransitionManager.beginDelayedTransition(rv1, new AutoTransition());
+		rv1.setAdapter(new Recyclerview2Adapter(listmap));
+		rv1.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user that the list could not be fully shown. The message stays until the retry
+	 * action is pressed, because that is the only way to load again without reopening the screen.
+	 */
+	private void showLoadFailed() {
+		Snackbar.make(root, "Couldn't load the list", Snackbar.LENGTH_INDEFINITE)
+		.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSkins();
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -171,8 +223,8 @@
 	}
 	
 	/**
-	 * Shows the rows built in the request callback: a name and an image loaded straight from the
-	 * row's stored URL.
+	 * Shows the rows collected in listmap: a name and an image loaded straight from the row's
+	 * stored URL.
 	 */
 	public class Recyclerview2Adapter extends RecyclerView.Adapter<Recyclerview2Adapter.ViewHolder> {
 		public ArrayList<HashMap<String, Object>> _data;
